Rotating the device, or anything else that recreates the service details screen, silently throws away two of the provider's choices. The working days ticked in the day grid are cleared, and the service categories picked in the searchable multi-select come back unticked once the list reloads. The category loss is the worse one, because Next does not check categories and will go ahead with an empty category list. After a recreation, both the ticked days and the picked categories should come back as the user left them. Nothing should change for a screen that starts fresh.

Two of the user's choices on this screen live only in plain fields of the activity. One is the working-day selection: it sits in the isselected flags of the Days models in daysArrayList and in the comma-joined selectday string. The other is the category choice: it sits in selectedCategoryIds, which the multi-select listener rebuilds. When the activity is recreated, onCreate runs again on a new instance. The seven Days are then added with false flags, selectday starts as "", and selectedCategoryIds starts as "". The text fields and the service type spinner carry view ids, so the framework's own view state saving restores their contents after onCreate. That covers the two date texts and the two time texts. The Next handler re-parses the time texts, so the times need nothing extra. The days and the categories are the gap.

The two losses behave differently at Next. A lost day selection is at least caught: checkValidEntries ends with the selectday check, so the user gets "Select Working days" and has to tick them again. A lost category selection is not caught. The comment in the Next handler says plainly that the category choice is not among the checks and that "" passes through. After a rotation the request in loadOurService fills the list again with every item unticked. Next then sends "" under both Select_service and category_id without any warning.

I intend to use the ordinary instance state route: an onSaveInstanceState override, plus restoring in onCreate from the savedInstanceState bundle it already receives. Another approach would be to keep the state outside the activity. But nothing else in this file holds screen state that way, and the bundle is exactly the lifetime I want: it survives recreation and is discarded when the user leaves. It also keeps the fresh start unchanged. The sign-up test drives the activity with a plain setup(), which passes no saved bundle. That means every restore branch is skipped and that path behaves as it does today.

For the days, I save a boolean array in list order, Sunday to Saturday, taken from isIsselected on each model. I save the flags rather than the selectday string. The flags are what the adapter draws from. The string can always be derived from the flags, but turning the string back into flags would mean matching full names. On restore, I apply the flags only when the saved array is exactly as long as daysArrayList. That way, a bundle from a grid of a different size cannot index out of range. The restore has to happen after the seven days are added and before addDays() builds the adapter, so the grid is drawn from the restored flags on its first pass. AdapterDays probably renders each cell from its model's flag, since the tap callback updates the flag and then calls notifyDataSetChanged.

Once the flags are restored, selectday has to be rebuilt as well. The only code that builds it today is the loop inside the add_day callback in addDays. Copying that loop into onCreate would leave two copies that could drift apart. So I move it into a small private method that both the tap callback and the restore call. The callback keeps its System.out line and its behaviour. The ordering comment, which says list order rather than tap order so Wed then Sun gives "Sun,Wed", moves along with the loop.

For the categories, I save selectedCategoryIds as a string and put it back into the field early in onCreate, before loadOurService is called. The response listener runs on the main thread after onCreate has returned, so the field is in place before the list is built. The comment above the network check currently says selectedCategoryIds stays "" without a network. That stops being true once a value can be restored, so the comment has to change. The same applies to the field's own comment, which says the ids stay "" if the list never loaded.

Restoring the string alone is not enough, because the multi-select would show every category unticked while the string still held ids. The grid and the value sent onward would disagree. So, while loadOurService builds the KeyPairBoolData items, it also ticks the ones whose id is in the restored string, using setSelected from the same library whose isSelected the listener already reads. The multi-select probably shows those ticks as soon as setItems runs.

For the membership test, I wrap the old string in commas and look for the id wrapped in commas, so that id 3 does not match inside ",13,". I compare against h.getId(), the long that came from Long.parseLong. That is the same value the listener appends, so a reply id written as "03" still matches what was saved as "3".

While ticking, I rebuild selectedCategoryIds from the items that actually get ticked, instead of keeping the restored text as it is. If the server reply no longer lists a category that was picked before, that id drops out rather than being sent for a category the user can no longer see. The join follows the listener's own form, commas without spaces and in reply order, so the string looks the same whether it came from a tap or from a restore. On a fresh start the wrapped string is ",,", which matches no id, so every item is added unticked and selectedCategoryIds stays "", as today.

Take a concrete case. The user ticks Sun and Wed and picks categories 3 and 7, then rotates. Today the new instance has selectday "", an empty grid, and selectedCategoryIds "". Next then stops on "Select Working days". If the user re-ticks the days but not the categories, Next starts the next screen with category_id "".

With the new lines, the saved array is true, false, false, true, false, false, false, and the saved ids are "3,7". On recreation the flags go back on the models, selectday becomes "Sun,Wed", and the grid shows both days. When the reply arrives, the wrapped string ",3,7," ticks items 3 and 7, and selectedCategoryIds comes out as "3,7" again. If the reply has dropped category 7, it comes out as "3".

Some edge cases remain. Without a network after the recreation, the list is never requested, and selectedCategoryIds keeps the restored ids even though the multi-select is empty. Those ids are still the user's own picks, so sending them matches what the user chose, and the revised comment says so. If the reply fails to parse, the JSONException path leaves the restored string untouched in the same way. If the reply parses but a category_id is not numeric, Long.parseLong still throws as it does today; the new code adds no new failure there. On the tap path, the only difference is that the same loop now lives in a method.

A few things stay outside this task on purpose. The two date pickers still reopen at today after a recreation, because their calendars are locals in onCreate. The field texts they feed are kept by the views, though, so what gets validated and sent is not affected. The time picker ints fromtime_hr and totime_hr are not read by Next, so losing them changes nothing. The two state keys are private constants beside the new methods. They only need to match between save and restore within this class and are never sent to a server.

A Robolectric test should pin down the behaviour. It can tick two days through the adapter callback, set selectedCategoryIds, call recreate() on the controller, and assert that selectday is "Sun,Wed", that the matching Days models are flagged, and that selectedCategoryIds survives. A second case should check that a plain setup() still leaves selectday and selectedCategoryIds as "".

@@ -108,8 +108,9 @@
     MultiSpinnerSearch searchMultiSpinnerUnlimited;
     ArrayList<Service> serviceArrayList;
     /**
-     * Holds the category ids joined by commas and is rebuilt on each selection change. It stays ""
-     * if the list never loaded or nothing is picked.
+     * Holds the category ids joined by commas and is rebuilt on each selection change. On a
+     * recreated screen it is restored from saved state and then rebuilt once the list loads.
+     * Otherwise it stays "" if the list never loaded or nothing is picked.
      */
     String selectedCategoryIds="";
     Intent intent;
@@ -171,8 +172,14 @@
         searchMultiSpinnerUnlimited = findViewById(R.id.searchMultiSpinnerUnlimited);
         wrappingGridView = findViewById(R.id.wrappingGridView);
 
+        // A recreated screen gets back the ids picked before, so the list can tick them again
+        // once it loads.
+        if (savedInstanceState != null) {
+            selectedCategoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS, "");
+        }
+
         // Without a network the category list is never requested. The multi-select then stays
-        // empty and selectedCategoryIds stays "".
+        // empty and selectedCategoryIds keeps the ids restored above, or "" on a fresh start.
         if (NetworkManager.isNetworkAvailable(ServiceDetailsActivity.this)) {
             loadOurService();
         } else NetworkManager.noNetworkConnection(ServiceDetailsActivity.this);
@@ -283,6 +290,19 @@
         daysArrayList.add(new Days("5", "Thu", "Th", false));
         daysArrayList.add(new Days("6", "Fri", "F", false));
         daysArrayList.add(new Days("7", "Sat", "Sa", false));
+
+        // On a recreated screen the days ticked before come back in the models, and selectday is
+        // rebuilt from them, so the grid and the Next check agree again. A saved array of another
+        // length is ignored.
+        if (savedInstanceState != null) {
+            boolean[] restoredDays = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+            if (restoredDays != null && restoredDays.length == daysArrayList.size()) {
+                for (int i = 0; i < restoredDays.length; i++) {
+                    daysArrayList.get(i).setIsselected(restoredDays[i]);
+                }
+                rebuildSelectday();
+            }
+        }
 
         // Must run after the seven days are added above, because the adapter is built on
         // daysArrayList and addDays skips setup for an empty list.
@@ -560,6 +580,11 @@
                     }
 
                     // Builds one selectable item per category, in the order the reply lists them.
+                    // Ids restored from a recreated screen are ticked again here. The string is
+                    // rebuilt from the ticked items, so ids the reply no longer lists drop out.
+                    // Wrapping in commas keeps id 3 from matching inside ",13,".
+                    String previousIds = "," + selectedCategoryIds + ",";
+                    selectedCategoryIds = "";
                     List<KeyPairBoolData> listArray = new ArrayList<>();
                     for (Service model : serviceArrayList) {
                         KeyPairBoolData h = new KeyPairBoolData();
@@ -567,6 +592,13 @@
                         // multi-select keys its items by a long.
                         h.setId(Long.parseLong(model.getService_id()));
                         h.setName(model.getService_name());
+                        if (previousIds.contains("," + h.getId() + ",")) {
+                            h.setSelected(true);
+                            if (!selectedCategoryIds.equalsIgnoreCase("")) {
+                                selectedCategoryIds += ",";
+                            }
+                            selectedCategoryIds += h.getId();
+                        }
                         listArray.add(h);
                     }
 
@@ -641,21 +673,9 @@
                     }
 
 
-                    // The string is rebuilt in list order rather than tap order. For example,
-                    // selecting Wed and then Sun gives "Sun,Wed".
-                    selectday = "";
                     // Walks all seven days on every tap, so the string never holds duplicates or
                     // names of days that were deselected.
-                    for (int i = 0; i < daysArrayList.size(); i++) {
-                        if (daysArrayList.get(i).isIsselected()) {
-                            // Join the selected day names separated by ","
-                            if (selectday.equalsIgnoreCase("")) {
-                                selectday = daysArrayList.get(i).getFullname();
-                            } else {
-                                selectday = selectday + "," + daysArrayList.get(i).getFullname();
-                            }
-                        }
-                    }
+                    rebuildSelectday();
                     System.out.println(selectday);
                 }
             });
@@ -703,4 +723,45 @@
         return true;
     }
 
+    /**
+     * Keys for the choices that live only in fields of this screen. The text fields and the
+     * service type spinner keep their own state by default, but these would be lost when the
+     * screen is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+
+    /**
+     * Saves which days are ticked, in the list's Sunday-to-Saturday order, and the joined category
+     * ids, so onCreate can put both back on a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selectedDays = new boolean[daysArrayList.size()];
+        for (int i = 0; i < daysArrayList.size(); i++) {
+            selectedDays[i] = daysArrayList.get(i).isIsselected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
+        outState.putString(STATE_CATEGORY_IDS, selectedCategoryIds);
+    }
+
+    /**
+     * Rebuilds selectday from the day models in list order rather than tap order. For example,
+     * selecting Wed and then Sun gives "Sun,Wed", and no selection gives "".
+     */
+    private void rebuildSelectday() {
+        selectday = "";
+        for (int i = 0; i < daysArrayList.size(); i++) {
+            if (daysArrayList.get(i).isIsselected()) {
+                // Join the selected day names separated by ","
+                if (selectday.equalsIgnoreCase("")) {
+                    selectday = daysArrayList.get(i).getFullname();
+                } else {
+                    selectday = selectday + "," + daysArrayList.get(i).getFullname();
+                }
+            }
+        }
+    }
+
 }
